In the personal information form, the user name, first name and last name only lose whitespace at their ends. Double spaces or a pasted tab inside a name are kept, so a typing slip counts as an unsaved change and can end up in the profile. Inner whitespace should be reduced to single spaces whenever one of these fields is accepted, including for names that were saved earlier with irregular spacing.

validateUserName, validateLastName and validateFirstName all follow the same steps. Each one trims the text, passes the result to RcuPersonalInformationInputMinTextSize, and copies that same trimmed text into currentRcuFormData when there is no error. Since trim only touches the two ends, anything between the words is stored as typed. The comment in hasModificationNotSaved says that stored values are compared directly, so a stray inner space is enough to make a name differ from the initial one.

Take "Anna  Maria" with two spaces, typed over an initial first name of "Anna Maria". Today validateFirstName returns null, assuming the validator's minimum is met, and stores the eleven-character text with both spaces. With the new behaviour it stores "Anna Maria", which equals the initial value, so this field no longer counts as changed. In the same way, "Anna\tMaria" is stored with its tab today and becomes "Anna Maria".

I want a single private helper, normalizeName, that all three functions call in place of trim, so the rule cannot drift between the fields. A regular expression on \s would be shorter, but its idea of whitespace can differ from the one Kotlin's trim uses, for example for a non-breaking space. Walking over the trimmed text with Char.isWhitespace keeps the ends and the middle under one definition. Any whitespace character becomes an ordinary space, and it is skipped if the result already ends with one. Because the text is trimmed first, the result can neither start nor end with a space.

The checks themselves should keep their outcome. Whitespace-only input still becomes an empty string, so it still fails with MANDATORY_FIELD, as the comment in validateUserName describes. That comment speaks of the trimmed text, so its wording has to follow the new rule. Collapsing never turns a non-empty trimmed name into an empty one. It can shorten a name, though, which would only matter if the validator's default minimum were above one character; that is probably not the case, but it is worth checking. One visible effect remains: if a saved name already contains a double space, validating that field without touching it stores the cleaned name, and the form then reports a modification. I accept this because it is how old names get cleaned, and trim already behaves this way for a saved name with a trailing space. The signatures and the no-argument construction in UserUiModule are unaffected.

A test should set an initial profile, validate each of the three fields with a doubled inner space, and expect single spaces in updatedProfile. It should also cover a tab, a non-breaking space, a mixed run such as space-tab-space, and a name that is already clean and must come through unchanged. Finally, it should pin that hasModificationNotSaved returns false when the only difference from the initial name is extra spacing, and that whitespace-only input still returns an error and leaves the stored name alone.

@@ -54,13 +54,13 @@
     }
 
     override fun validateUserName(text: String): RcuPersonalInformationFormError? {
-        val trimText = text.trim()
-        // The trimmed text is both checked and stored, so whitespace-only input fails with
+        val name = normalizeName(text)
+        // The normalized text is both checked and stored, so whitespace-only input fails with
         // MANDATORY_FIELD.
-        return RcuPersonalInformationInputMinTextSize(trimText)
+        return RcuPersonalInformationInputMinTextSize(name)
             .validate()
             .also {
-                if (it == null) currentRcuFormData = currentRcuFormData.copy(nickname = trimText)
+                if (it == null) currentRcuFormData = currentRcuFormData.copy(nickname = name)
             }
     }
 
@@ -68,11 +68,11 @@
      * @see [RcuPersonalInformationInputMinTextSize]
      */
     override fun validateLastName(text: String): RcuPersonalInformationFormError? {
-        val trimText = text.trim()
-        return RcuPersonalInformationInputMinTextSize(trimText)
+        val name = normalizeName(text)
+        return RcuPersonalInformationInputMinTextSize(name)
             .validate()
             .also {
-                if (it == null) currentRcuFormData = currentRcuFormData.copy(lastName = trimText)
+                if (it == null) currentRcuFormData = currentRcuFormData.copy(lastName = name)
             }
     }
 
@@ -80,11 +80,11 @@
      * @see [RcuPersonalInformationInputMinTextSize]
      */
     override fun validateFirstName(text: String): RcuPersonalInformationFormError? {
-        val trimText = text.trim()
-        return RcuPersonalInformationInputMinTextSize(trimText)
+        val name = normalizeName(text)
+        return RcuPersonalInformationInputMinTextSize(name)
             .validate()
             .also {
-                if (it == null) currentRcuFormData = currentRcuFormData.copy(firstName = trimText)
+                if (it == null) currentRcuFormData = currentRcuFormData.copy(firstName = name)
             }
     }
 
@@ -144,6 +144,21 @@
             )
         }
 
+    /**
+     * Trim the text and reduce each run of inner whitespace to a single space, so that spacing
+     * slips are neither stored nor seen as a modification.
+     */
+    private fun normalizeName(text: String): String = buildString {
+        // Char.isWhitespace is also what trim relies on, so both ends and the middle follow the
+        // same definition of whitespace.
+        for (char in text.trim()) {
+            when {
+                !char.isWhitespace() -> append(char)
+                !endsWith(' ') -> append(' ')
+            }
+        }
+    }
+
     override fun hasModificationNotSaved(): Boolean {
         // Compares stored values directly, so typing back the initial value makes this false
         // again.
